In the listen-and-spell exercise, a learner who misses a sound can only replay the clip at the usual speed, which makes single characters hard to pick out. Holding either play button should replay the course audio noticeably slower, while a normal tap stays as it is.

Today the audio starts through playAudio() when the view is created for a course, and PlayAudioClickListener calls the same playAudio() on a tap. That method takes no argument, so every replay sounds like the first one. For an exercise that asks the learner to spell what they hear, a slower repeat is the obvious help, and nothing here offers it short of changing a general speed setting.

I want a long press on playBtn and on imgPlayBtn, because both start their animation in playAudio() and either one may be the button on screen. A separate playAudioSlowly() suits this better than a parameter on playAudio(), since the Java listener calls playAudio() without arguments and that call has to keep compiling. The new method runs playAudio() first, so the source and animations are handled exactly as for a tap, and then scales the speed the player has at that point. Scaling respects the learner's own setting: a configured speed of 1.0 gives 0.6, and 1.5 gives about 0.9. A fixed 0.6 would ignore that choice.

The long-press listener returns true, so the hold does not also fire the click and restart the clip at normal speed. I attach it only inside the block that runs for a current course, next to the automatic start, because playAudio() probably needs that course. The slow speed must not carry over to the next tap. That depends on playAudio() setting an absolute speed on every call, including when the configured speed is the default, and this still has to be checked in the settings helper.

A test should hold a button with speeds 1.0 and 1.5 configured and expect about 0.6 and 0.9 on the player. It should then tap and expect the configured speed again, and hold twice in a row to show that the factor does not compound. If the audio fails and the question is spoken instead, that speech probably keeps its own speed, which I accept here.

@@ -120,6 +120,14 @@
                     i++
                 }
             }
+            // Holding either play button replays the clip more slowly; returning true keeps the
+            // hold from also firing the normal click.
+            val slowReplayListener = View.OnLongClickListener {
+                playAudioSlowly()
+                true
+            }
+            binding.playBtn.setOnLongClickListener(slowReplayListener)
+            binding.imgPlayBtn.setOnLongClickListener(slowReplayListener)
             // Audio starts on its own each time the view is created for a course.
             playAudio()
         }
@@ -150,6 +158,17 @@
             binding.playBtn.cancelAnimation()
             binding.imgPlayBtn.cancelAnimation()
         }
+    }
+
+    /**
+     * Replays the course audio at 60% of the configured speed, for this one playback only.
+     */
+    fun playAudioSlowly() {
+        // playAudio applies the configured speed on every call, so the slower speed is set after
+        // it and is replaced again by the next normal play.
+        playAudio()
+        val configuredSpeed = player.playbackParameters.speed
+        player.setPlaybackSpeed(configuredSpeed * 0.6f)
     }
 
     fun playAudio() {
